When the update check fails, the game receives only MSG_ERROR_EXCEPTION with no Bundle, so it cannot tell why the check failed. Activation failures, by contrast, carry the task's message under "error". A successful activation can also arrive with an "error" extra if the task supplied any text. Failed update checks should carry their reason, and successes should never look like errors.

Today the update listener in checkUpdate takes the task's code and errorMsg. For MSG_UPDATE_AVAILABLE it sends a Bundle holding "downloadUrl". Every other code goes through one call, notifyOperationFails(code == MSG_UPDATE_NONE ? MSG_UPDATE_NONE : MSG_ERROR_EXCEPTION, null). The literal null throws the error text away, so a network failure and a bad server reply reach the game as the same bare MSG_ERROR_EXCEPTION. The activation listener does the opposite. It forwards every code, success included, through notifyOperationFails(code, errorMsg). Whenever errorMsg is non-empty, even a MSG_ACTIVATION_OK message gets a Bundle under the key "error". So the two operations disagree, and both mislead the caller in one direction or the other.

For checkUpdate I split the else branch. MSG_UPDATE_NONE is not a failure, so it goes through notifyOperationResult with no Bundle, which is what it gets today. Every other code still becomes MSG_ERROR_EXCEPTION. It now goes through notifyOperationFails with the task's errorMsg, so the text travels under "error", the same key activation and the login and payment dialogs already use. I keep that key rather than adding a new one, because callers that read the failure text already look there. I also keep the mapping to MSG_ERROR_EXCEPTION instead of forwarding the raw task code. CheckUpdateRmt probably only produces the two update codes, and callers switch on the MSG_ constants, so an unexpected number would go unhandled.

For doActivation I report MSG_ACTIVATION_OK through notifyOperationResult with no Bundle. Any other code keeps going through notifyOperationFails(code, errorMsg), unchanged. I considered making notifyOperationFails itself drop the text for success codes. But it is public and is also called from the dialog classes, and it would then need to know which codes are successes. Deciding in the listener, which already knows which operation it reports, is narrower. The comments on both listeners describe the old routing, so they need rewording.

Some examples. Suppose the update task reports code -1 with errorMsg "timeout". The handler now gets what=-1 with "error"="timeout", where today it gets what=-1 with no data. Code -4 with errorMsg "latest" still gives what=-4 with no Bundle. A null or empty errorMsg on a failure still gives no Bundle, because notifyOperationFails only builds one for non-empty text. For activation, code 10062 with errorMsg "ok" now gives what=10062 and no data instead of "error"="ok". A failure code with a message is reported exactly as before.

A test should drive the update listener with code -1 plus a message and assert that the Message's data holds that message under "error". It should also check that code -4 still yields an empty Message and that code 7 still carries "downloadUrl". For activation, it should assert that a MSG_ACTIVATION_OK outcome with text arrives without data, while a failure outcome keeps its "error" extra.

@@ -199,10 +199,15 @@
 					Bundle data = new Bundle();
 					data.putString("downloadUrl", vendorUrl);
 					notifyOperationResult(MSG_UPDATE_AVAILABLE, data);
+				} else if (code == MSG_UPDATE_NONE) {
+					// Nothing went wrong, so no "error" extra is attached even if the task set
+					// a message.
+					notifyOperationResult(MSG_UPDATE_NONE, null);
 				} else {
-					// errorMsg is dropped here. Any code other than MSG_UPDATE_NONE becomes
-					// MSG_ERROR_EXCEPTION, sent with no Bundle.
-					notifyOperationFails(code == MSG_UPDATE_NONE?MSG_UPDATE_NONE:MSG_ERROR_EXCEPTION, null);
+					// Any other code becomes MSG_ERROR_EXCEPTION. The task's errorMsg travels
+					// under "error" like the other operations, so the caller can tell why the
+					// check failed.
+					notifyOperationFails(MSG_ERROR_EXCEPTION, errorMsg);
 				}
 			}
 		}).execute(version);
@@ -218,10 +223,14 @@
 		new ActivationTask(context, new ActivationTask.ActivationTaskListener() {
 			@Override
 			public void onFinished(int code, String errorMsg) {
-				// The task's code is forwarded unchanged, so a success such as MSG_ACTIVATION_OK
-				// also goes through notifyOperationFails. A non-empty errorMsg becomes the "error"
+				// The task's code is forwarded unchanged. A success is reported without any
+				// "error" extra; for every other code a non-empty errorMsg becomes the "error"
 				// extra.
-				notifyOperationFails(code, errorMsg);
+				if (code == MSG_ACTIVATION_OK) {
+					notifyOperationResult(MSG_ACTIVATION_OK, null);
+				} else {
+					notifyOperationFails(code, errorMsg);
+				}
 			}
 		}).execute();
 	}
